Smoothing the reconstructed surface also shrinks it. Each relaxation pass puts every vertex on the mean of its neighbours, so closed surfaces contract towards their inside. The rims of open surfaces creep inwards too, further with each pass. Anyone wanting a less jagged result has to accept one that no longer lies on the point set.

Let users of the triangulator ask for smoothing that largely holds the size of the surface and leaves open rims where they are, apart from evening them out. Unless that is asked for, results must stay as they are now.

The smoothing in `relax` is the plainest kind there is. For every triangle corner it adds up the other two corners of the triangle, divides by the count, and sets the vertex to that mean. It does this once per iteration, always with the full step, and nothing afterwards makes up for the movement.

On a curved surface the mean of a vertex's neighbours lies on the inner side of the surface. Setting the vertex there removes bumps but also moves the whole surface inwards, and the next pass starts from the smaller surface. Suppose a fine, ball-like surface has neighbour means at 0.98 of the radius. One pass scales it to 0.98 and ten passes to about 0.82. The user asked for less roughness and has lost almost a fifth of the radius.

Open surfaces have a second problem. An edge inside the surface belongs to two triangles, so each of its ends counts the other twice, while an edge on the rim belongs to one triangle and counts once. A rim vertex has neighbours only on one side, and the inner ones even weigh double. Take a flat unit grid whose rim runs along x = 0, with each square split by the diagonal from its lower left to its upper right corner. The rim vertex (0, 0) collects (1, 0) twice, (1, 1) twice, (0, 1) once and (0, -1) once. The mean of those six is (0.667, 0.333), so a perfectly flat sheet loses two thirds of a grid step at its edge in a single pass.

I want both effects gone under one setting, because they are the same complaint: smoothing should not change the extent of the result. The setting belongs on the `Triangulator` object, as `setKeepShape`, rather than in the argument lists. `triangulate` already takes six arguments, and the segmented variant should follow the same choice. A setter also leaves every existing call compiling as it stands. It defaults to false, since the renderer passes its own iteration count and must keep getting the surface it gets today.

For the shrinking, I use two opposite moves per pass. The first takes each vertex half of the way to its neighbours' mean. The second recomputes the means and pushes each vertex away from them by 0.53 of the distance. If k is the fraction of its size that a shape loses when fully moved to the means, one pass multiplies that shape by (1 - 0.5k)(1 + 0.53k).

For the ball above k is 0.02, which gives 0.99 times 1.0106, or about 1.0005. Ten passes leave it about half a percent larger instead of 18 percent smaller. Roughness has a large k: at 1 the factor is 0.765, and at 2, the roughest case, it is 0. So jaggedness still fades while broad shape stays. The slight growth is bounded per pass, because the factor peaks below 1.001.

The second step has to be a little stronger than the first, otherwise every shape still loses something. It must not be much stronger, or broad shapes would swell noticeably over many passes. With these two values the factor drops below 1 once k exceeds roughly 0.113. The first step must also be well short of the full one: a full step followed by a similar push back would magnify the roughest detail about threefold instead of removing it.

I considered rescaling the surface after smoothing so that its volume or extent matches the original. That needs a meaningful volume, which an open sheet does not have, and a single scale would push separate pieces away from their own points. Reducing the step alone is no answer either, since it only spreads the same shrinking over more passes.

For rims, pinning the vertices in place would be simplest, but it would leave the rim as jagged as the marching made it. Instead a rim vertex takes only its neighbours along the rim into its mean. In the grid example these are (0, 1) and (0, -1), whose mean is (0, 0), so the vertex does not move in either step. A jagged rim is evened out along itself, and the inside of the surface can no longer pull it in.

This needs to know which edges are rim edges, and an edge used exactly once is one. I count uses under a key made of the two vertex indices in sorted order, so the direction in which a triangle runs along the edge does not matter. The answer is stored per triangle corner, for the edge to the next corner. Smoothing moves vertices but never changes the indices, so this is found once before the first pass. An edge whose two ends are the same vertex is not a rim edge even if it occurs once, because a collapsed triangle would otherwise mark an inner vertex as rim.

The summing is the same for both modes, so I take it out into `moveTowardsNeighbours`, which is given the step and, if wanted, the rim edges. The old `relax` keeps its signature and calls it with step 1.0 and no rim edges. The corners are visited in the same order, so the means are the same, and `interpolate` at 1.0 gives zero times the old position plus the mean, which is the mean itself. The default mode therefore produces the positions it does now.

There are limits I accept. Very small pieces and holes are all high k, so they still contract. An octahedron whose vertices lie one unit from its centre has all its neighbour means at the centre. Today one pass collapses it to a point, while the new mode leaves it at 0.765, which is better but not unchanged. A regular rim holds its size from 14 vertices up and slowly tightens below that. The setting promises to largely keep the size, and its comment says so. The cost is two rounds of summing per pass instead of one.

The comment on `relaxIterations` states that each pass moves every vertex to the mean of its neighbours, which stops being true with the setting on, so it has to say that this is the normal behaviour and point to the other. The class comment does not mention smoothing at all, and one sentence there tells the reader that it exists and that it shrinks by default.

Tests should pin three things. A sphere's points, triangulated with several passes and the setting on, should keep a mean radius close to that of the unsmoothed surface, and clearly larger than with the setting off. A flat open patch should keep its extent with the setting on. With the setting never touched, the coordinates should equal those of an object on which it is explicitly set to false. The existing triangulator tests pass 0 iterations, so smoothing probably has no direct coverage there yet.

@@ -25,11 +25,21 @@
  * plane fitted to the points of it and its neighbours, unless it holds too few points or the fit
  * is too poor. The planes are oriented alike from cube to cube, each cube corner takes the mean
  * signed distance to the planes of the cubes around it, and the cubes are marched where that
- * distance changes sign.
+ * distance changes sign. Passes of smoothing can follow; they shrink the surface unless it is
+ * asked to keep its shape.
  */
 public class Triangulator {
     Point3f[] points;
     DynamicOctree octree;
+    boolean keepShape = false;
+
+    /**
+     * The two steps of a shape keeping pass, as fractions of the way to the mean of the neighbours:
+     * one towards it, then a slightly larger one away from it. Together they damp roughness but
+     * leave the broad shape nearly unscaled.
+     */
+    static final double SMOOTHING_STEP = 0.5;
+    static final double RESTORING_STEP = -0.53;
 
     /**
      * @param points the point set
@@ -39,6 +49,18 @@
         this.points = points;
         octree = new DynamicOctree(points);
         octree.setRootLevelCubesize(cubeSize);
+    }
+
+    /**
+     * Chooses how the surfaces made from now on are smoothed. Plain smoothing, the default, shrinks
+     * the surface and draws in its open borders with every pass. Shape keeping smoothing largely
+     * holds the size of the surface and smooths open borders only along themselves; pieces and
+     * holes of just a few triangles still contract.
+     *
+     * @param keepShape true for shape keeping smoothing, false for plain smoothing
+     */
+    public void setKeepShape(boolean keepShape) {
+        this.keepShape = keepShape;
     }
 
     /**
@@ -49,7 +71,7 @@
      * @param errThresh largest RMS distance of the points from a fitted plane, in cube sizes
      * @param tolerance margin of the octree bounds, as a fraction of the point set's extent
      * @param relaxIterations passes of smoothing, each moving every vertex to the mean of its
-     *        neighbours
+     *        neighbours, or smoothing without much shrinking if setKeepShape asks for it
      */
     public IndexedTriangleArray triangulate(int ptsInCubeThresh, int errThresh, float tolerance, int relaxIterations,
             int numTrisThresh, int numLevels) {
@@ -160,7 +182,10 @@
                     surface.marchCube(cube.i, cube.j, cube.k, values, 0.0);
             }
         }
-        relax(surface, relaxIterations);
+        if (keepShape)
+            relaxKeepingShape(surface, relaxIterations);
+        else
+            relax(surface, relaxIterations);
         return surface;
     }
 
@@ -253,28 +278,95 @@
         }
     }
 
+    /**
+     * Plain smoothing: each pass moves every vertex to the mean of its neighbours.
+     */
     static void relax(Tesselator.Surface surface, int iterations) {
+        for (int iter = 0; iter < iterations; iter++)
+            moveTowardsNeighbours(surface, 1.0, null);
+    }
+
+    /**
+     * Smoothing that largely holds the size of the surface: each pass moves the vertices towards
+     * the means of their neighbours and then back out, with border vertices following the border.
+     */
+    static void relaxKeepingShape(Tesselator.Surface surface, int iterations) {
+        boolean[] borderEdges = findBorderEdges(surface);
         for (int iter = 0; iter < iterations; iter++) {
-            Point3d[] sums = new Point3d[surface.coords.size()];
-            int[] counts = new int[sums.length];
-            for (int v = 0; v < sums.length; v++)
-                sums[v] = new Point3d();
+            moveTowardsNeighbours(surface, SMOOTHING_STEP, borderEdges);
+            moveTowardsNeighbours(surface, RESTORING_STEP, borderEdges);
+        }
+    }
+
+    /**
+     * Moves every vertex by the given fraction of the way to the mean of its neighbours, away from
+     * it if the fraction is negative.
+     *
+     * @param borderEdges the result of findBorderEdges, to let the vertices on a border take only
+     *        their neighbours along it into the mean; null to treat all vertices alike
+     */
+    static void moveTowardsNeighbours(Tesselator.Surface surface, double step, boolean[] borderEdges) {
+        Point3d[] sums = new Point3d[surface.coords.size()];
+        int[] counts = new int[sums.length];
+        for (int v = 0; v < sums.length; v++)
+            sums[v] = new Point3d();
+        boolean[] onBorder = new boolean[sums.length];
+        if (borderEdges != null) {
             for (int n = 0; n < surface.numIndices; n++) {
-                int v = surface.indices[n];
-                int first = n - n % 3;
-                for (int c = first; c < first + 3; c++) {
-                    if (c != n) {
-                        sums[v].add(surface.coords.get(surface.indices[c]));
-                        counts[v]++;
-                    }
+                if (borderEdges[n]) {
+                    onBorder[surface.indices[n]] = true;
+                    onBorder[surface.indices[nextCorner(n)]] = true;
                 }
             }
-            for (int v = 0; v < sums.length; v++) {
-                if (counts[v] > 0) {
-                    sums[v].scale(1.0 / counts[v]);
-                    surface.coords.get(v).set(sums[v]);
-                }
-            }
-        }
+        }
+        for (int n = 0; n < surface.numIndices; n++) {
+            int v = surface.indices[n];
+            int first = n - n % 3;
+            for (int c = first; c < first + 3; c++) {
+                if (c == n)
+                    continue;
+                // The edge between corners n and c is kept at whichever of them comes first.
+                if (onBorder[v] && !borderEdges[c == nextCorner(n) ? n : c])
+                    continue;
+                sums[v].add(surface.coords.get(surface.indices[c]));
+                counts[v]++;
+            }
+        }
+        for (int v = 0; v < sums.length; v++) {
+            if (counts[v] > 0) {
+                sums[v].scale(1.0 / counts[v]);
+                surface.coords.get(v).interpolate(sums[v], step);
+            }
+        }
+    }
+
+    /**
+     * For each triangle corner, whether the edge from it to the next corner of its triangle is on
+     * an open border, that is, belongs to no other triangle.
+     */
+    static boolean[] findBorderEdges(Tesselator.Surface surface) {
+        HashMap<Long, Integer> uses = new HashMap<Long, Integer>();
+        for (int n = 0; n < surface.numIndices; n++) {
+            long key = edgeKey(surface, n);
+            uses.put(key, uses.containsKey(key) ? uses.get(key) + 1 : 1);
+        }
+        boolean[] borderEdges = new boolean[surface.numIndices];
+        for (int n = 0; n < borderEdges.length; n++) {
+            // A collapsed edge, from a vertex to itself, is no border.
+            borderEdges[n] = surface.indices[n] != surface.indices[nextCorner(n)]
+                    && uses.get(edgeKey(surface, n)) == 1;
+        }
+        return borderEdges;
+    }
+
+    /** The same key for an edge whichever way round its triangle runs along it. */
+    static long edgeKey(Tesselator.Surface surface, int corner) {
+        int a = surface.indices[corner];
+        int b = surface.indices[nextCorner(corner)];
+        return ((long) Math.min(a, b) << 32) | Math.max(a, b);
+    }
+
+    static int nextCorner(int corner) {
+        return corner % 3 == 2 ? corner - 2 : corner + 1;
     }
 }
